When the forward screen is recreated, for example after a rotation, it always lands back on its default starting tab. On this screen that is the recents tab. A user who had switched to the contacts tab to pick a destination is silently sent back to recents and has to switch again. The screen should come back on the tab the user was looking at before the recreation, and fall back to today's default only on a fresh start. Subclasses that hide the recents tab must keep working as they do now.

At the end of onCreate the starting tab comes from isChatTabFirst alone. When it returns true, chatTabButton.performClick() runs. Otherwise elvavoContactTab.performClick() runs. onClick then sets contactType, refreshes the list, marks the tab and invalidates the menu. Nothing in the class reads savedInstanceState, and nothing writes the current tab into a bundle. So a recreation always resets the screen to the default tab, whatever tab the user had open.

Here is a concrete case. In this class isChatTabFirst returns true. The user taps the contacts tab, which sets contactType to ELVAVO, and then rotates the device. The new instance runs the same branch, clicks chatTabButton, and ends on ELVAVO_CHAT with the recents list showing. After the change, the outgoing bundle holds the name "ELVAVO". onCreate reads it back and clicks elvavoContactTab, so the contacts list is shown again. On a first launch the bundle is null, the restored type is null, and the existing isChatTabFirst branch runs as it does today.

I want to store the tab as the enum's name under a private bundle key. The key stays private to this class, and the value is only written when contactType is ELVAVO or ELVAVO_CHAT. Those are the only two types with a button. ELVAVO_GROUP_CHAT has no tab here, and onClick cannot select it, so there is nothing to restore for it. ContactType is used as switch labels without qualification, so it is an enum and valueOf can turn the name back into a value. The data is only instance state for the same process and class. It is not a stored format that anything else depends on.

I am choosing performClick on the restored tab's button, not assigning contactType directly. The current startup already relies on onClick to fill the list, mark the tab and invalidate the menu. Routing the restored tab through the same click keeps all of that in one place. It also keeps onLoadFinished consistent, because that method drops cursor results unless contactType is ELVAVO. Another option would be to change the early "contactType == null" fallback. But performClick overwrites whatever that fallback sets, so restoring there would have no effect.

Subclasses need care. SendGiftActivity overrides isChatTabFirst, probably to return false. In that case updateChatTabVisibility hides chatTabButton. A saved ELVAVO_CHAT should never occur there, but I only honour it when chatTabButton is visible. Otherwise the code falls through to the default branch, so a hidden tab can never become the selected one. ReceiveContentActivity and SendGiftActivity both go through super.onCreate, so they get the restoration without changes.

I override onSaveInstanceState as public and call super first. The other lifecycle overrides in this class are written public as well. Widening a protected method is always legal, so this compiles even if the base class already overrides it publicly.

For the edge cases, the helper returns null in three situations: the bundle is null, the key is missing, or the stored name no longer matches any ContactType. A stale name could come from a bundle written before a renamed constant. Here valueOf throws IllegalArgumentException, which I log with Log.error(TAG, e) in the file's usual way, and the screen starts on the default tab. The search query is not restored. cancelSearch still runs inside onClick, so the restored tab opens with an empty query, exactly as a manual tab switch does today. The javadoc on isChatTabFirst says the recents tab is selected first on start, which is now only true of a fresh start, so I reword it.

A test should cover four things. Recreating after switching to contacts lands on ELVAVO with elvavoContactTab selected. Recreating from recents lands on ELVAVO_CHAT. A first start with a null bundle still follows isChatTabFirst. A bundle holding "ELVAVO_CHAT" for a subclass whose chat tab is hidden ends on the contacts tab without selecting the hidden button.

@@ -71,6 +71,11 @@
 
 	private static final String TAG = ForwardMessageActivity.class.getSimpleName();
 
+	/**
+	 * Bundle key under which the shown tab is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_CONTACT_TYPE = "state_contact_type";
+
 	private MenuItem searchMenuItem;
 
 	/**
@@ -210,9 +215,15 @@
 			tabContainer.setLayoutParams(params);
 		}
 
-		// performClick runs onClick, which sets contactType, fills the list, marks the tab and
-		// refreshes the menu for the starting tab.
-		if (isChatTabFirst()) {
+		// A tab saved before recreation wins over the default order, as long as its button is
+		// shown. performClick runs onClick, which sets contactType, fills the list, marks the tab
+		// and refreshes the menu for the starting tab.
+		final ContactType restoredType = getSavedContactType(savedInstanceState);
+		if (restoredType == ContactType.ELVAVO) {
+			elvavoContactTab.performClick();
+		} else if (restoredType == ContactType.ELVAVO_CHAT && chatTabButton.getVisibility() == View.VISIBLE) {
+			chatTabButton.performClick();
+		} else if (isChatTabFirst()) {
 			chatTabButton.performClick();
 		} else {
 			elvavoContactTab.performClick();
@@ -296,6 +307,15 @@
 	public void onStop() {
 		Log.debug(TAG, "onStop");
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two tab types with a button are kept; ELVAVO_GROUP_CHAT has none to restore.
+		if (contactType == ContactType.ELVAVO || contactType == ContactType.ELVAVO_CHAT) {
+			outState.putString(STATE_CONTACT_TYPE, contactType.name());
+		}
 	}
 
 	@Override
@@ -856,7 +876,28 @@
 	}
 
 	/**
-	 * Returns true here, so the recents tab is shown and selected first on start.
+	 * Reads the tab stored by onSaveInstanceState. Returns null when there is no saved state or
+	 * the stored name no longer matches a ContactType, so onCreate falls back to the default tab.
+	 */
+	private ContactType getSavedContactType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		final String name = savedInstanceState.getString(STATE_CONTACT_TYPE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ContactType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.error(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true here, so the recents tab is shown, and is selected first on a fresh start.
+	 * After recreation the tab saved in onSaveInstanceState is selected instead.
 	 */
 	public boolean isChatTabFirst() {
 		return true;
